The routine tests depend on the hour at which they are started. The routine item sits at 23:00 today, so a run begun after that works with a time already gone by, and a run that passes midnight changes its idea of "today" halfway through. A correct program can then fail these checks for no reason of its own.

Make the tests mean the same at any hour: 23:00 must always lie ahead, and the day must not change during a run. Cover late-evening and midnight starts with cases of their own, and leave other tests in the same JVM unaffected. Every present check stays.

The helper at() builds its result from Calendar.getInstance() and then sets the hour and minute, so every time it gives is a time on whatever date the machine has at that moment. The routine item runs from 23:00 to 23:30, as the comment above the launch helper says, and Reading is stored from at(23, 0) to at(23, 20). The tests quietly assume that these times are still to come. Nothing in setUp() makes that so, because it only calls Db.reset().

The first way this goes wrong is a late start. Suppose the run begins at 23:10. Then at(23, 0) is ten minutes in the past, and the test asks the program to apply a routine whose only item should already have started. The header says that the tests check the alarms scheduled in the AlarmManager shadow. A scheduler that declines to set an alarm for a past moment is behaving sensibly, and the program probably does something of that sort, though that still has to be checked. Either way, the test stops testing what its name says.

The second way is midnight. In the replacement test the day key is read from DailyAlarmTimes.forDay(0) when Reading is prepared, and again when today's rows are looked up after the launch. If the date changes in between, the lookup asks about a day on which nothing was stored. The same applies to at(): two calls on either side of midnight differ by a whole day, while the comments promise that the rows and routine items line up to the minute.

The obvious small remedy is a different item time. Moving 23:00 to an earlier hour only widens the failing window, since more of the day then lies after it. Computing a time a little ahead of now fails close to midnight, where "a little ahead" is already tomorrow. It would also make the literal times in the data vary from run to run, which makes a failure harder to read.

Skipping the tests late in the evening would be worse, because a skipped check is a lost check. Applying the routine to tomorrow would avoid the past, but it tests something else: the replacement test is explicitly about today, and the date screen would have to be driven differently.

What I want is control over what "now" looks like to Calendar. I cannot rely on the simulated Android clock for this, because Calendar takes its instant from the JDK, and the looper time that Robolectric advances does not move it. What Calendar does honour is the default time zone. If I leave the instant alone and choose a zone in which that instant falls between 12:00 and 13:00, then 23:00 is always at least ten hours away and the next midnight at least eleven. That leaves far more room than a run needs, on both counts.

Choosing the zone is plain arithmetic. I take the hour in UTC and use an offset of 12 minus that hour, which runs from +12 at hour 0 down to -11 at hour 23. Both ends are ordinary GMT offsets, so TimeZone.getTimeZone accepts the resulting identifier. A fixed offset also has no daylight saving, so the day on which the tests run always has 24 hours and 23:00 exists exactly once. I build the identifier by concatenation rather than with a locale-sensitive format, so a machine with other default digits gets the same zone.

Take the late start at 23:10 UTC on a machine set to UTC. Under the present lines at(23, 0) minus now is -600,000 ms. With the pinned zone the offset is -11, the clock reads 12:10, and at(23, 0) is 10 hours 50 minutes ahead, which is 39,000,000 ms. The instant is the same in both cases; only the hour that it is read as differs.

Now take a run that starts at 23:59:50 UTC and reads the clock again twenty seconds later. Under the present lines on a UTC machine the second at(23, 0) is 86,400,000 ms later than the first, because the date has moved on. With the zone chosen at the start, the two readings are 12:59:50 and 13:00:10 on one date, so both calls return the same value. The zone must be chosen once per test and then kept, not worked out anew on each call, and setUp() is the natural place for that.

The default zone belongs to the whole JVM, so it has to be put back. I keep the machine's zone in an instance field, which JUnit fills before setUp() runs because it makes a fresh instance for each test, and restore it in an @After method. That also runs when a test fails, so a red test does not leave its zone to the next class. In setUp() the zone is set before Db.reset(), so that anything the reset derives from the date already sees the pinned clock.

In the replacement test I also read the day key once and use it for both the stored Reading row and the later lookup. With the pinned zone the two reads should agree anyway, but one local value says directly that both places mean the same day, and it removes the second read from that test. The expectations after it, one row named Sport, stay as they are.

To test the rule itself I need at() to work on a clock that I supply. I therefore give it an overload that takes a Calendar, copies it and sets the hour and minute on the copy, and let the two-argument form pass the current Calendar to it. Existing calls keep their form and their meaning. Copying matters, because a case may use the same Calendar after asking it for 23:00, and a helper that moved its argument would spoil the comparison.

The new cases should pin down four things. The live clock inside a test reads hour 12 or 13, with 23:00 ahead; 13 is allowed because a test may begin in the last seconds of the hour. Every UTC hour, at minutes 0, 30 and 59, maps to hour 12 with the minute kept, and to a zone without daylight saving. The 23:10 start and the midnight crossing are checked with the figures above, and each also asserts what plain UTC gives, so the reason for the pin stays visible in the test.

One limit remains. This works for code that takes its zone from the JVM default, as at() does and as the program's day calculation probably does. Code that fixes a zone of its own would not follow the pin, and whether the program has any such place still has to be checked. It would be no worse off than today, since the instant itself is untouched.

@@ -4,7 +4,9 @@
  * preset in the "setting" preferences. It then opens the date screen for that routine and taps
  * select day. The tests wait for the closing message with shows() and check today's alarm rows,
  * their detail rows, the AlarmManager alarms scheduled in the shadow, and the counter. Every clock
- * time comes from at(), so test rows and routine items line up to the minute.
+ * time comes from at(), so test rows and routine items line up to the minute. setUp() pins the
+ * default time zone to one where it is about noon, so 23:00 today is still ahead, and midnight far
+ * off, at whatever hour the tests are started.
  */
 package com.vellavan.curriculumplanning.view.fragment.programRoutine;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutineProgramJobTest {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The machine's own zone, put back after each test because the whole JVM shares the default. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
     @Before
     public void setUp() throws Exception {
+        // Calendar takes its instant from the JDK, which the looper time does not move. So the
+        // instant stays as it is, and the zone is chosen to make it read as about noon.
+        TimeZone.setDefault(noonZone(Calendar.getInstance().getTimeInMillis()));
         Db.reset();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(machineZone);
     }
 
     @Test
@@ -102,7 +119,9 @@
         // same time.
         reading.startTimeLong = at(23, 0);
         reading.endTimeLong = at(23, 20);
-        reading.timeDailyVLong = DailyAlarmTimes.forDay(0).calendar.getTimeInMillis();
+        // Read once, so the replaced alarm and the lookup after the launch mean the same day.
+        long day = DailyAlarmTimes.forDay(0).calendar.getTimeInMillis();
+        reading.timeDailyVLong = day;
         // The returned id links the alarm detail row below and is used later to check that those
         // rows are gone.
         long readingId = Db.now(() -> Db.get().activityRecordDao().insertActivityId(reading));
@@ -115,7 +134,7 @@
         settle();
         // findCount with today's day key returns the alarm rows stored for today; only Sport may
         // remain.
-        List<ActivityEntity> today = Db.read(Db.get().activityRecordDao().findCount(DailyAlarmTimes.forDay(0).calendar.getTimeInMillis()));
+        List<ActivityEntity> today = Db.read(Db.get().activityRecordDao().findCount(day));
         assertEquals(1, today.size());
         assertEquals("Sport", today.get(0).nameActivity);
         // The new alarm has exactly one detail row, and every detail row of the replaced alarm is
@@ -139,6 +158,53 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertTrue(((List<?>) Db.read(Db.get().activityRecordDao().findCount(DailyAlarmTimes.forDay(0).calendar.getTimeInMillis()))).isEmpty());
         assertEquals(11, app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("NUMBER_OF_FREE_RUN_ROUTINE", 0));
+    }
+
+    @Test
+    public void theTestsRunAroundNoonWithTheRoutineAhead() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // 13 is right too: the test may have begun in the last seconds of the hour.
+        assertTrue("hour " + hour, hour == 12 || hour == 13);
+        assertTrue(at(23, 0) > now.getTimeInMillis());
+        assertEquals(30 * 60_000L, at(23, 30) - at(23, 0));
+    }
+
+    @Test
+    public void everyStartingHourReadsAsNoon() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[] {0, 30, 59}) {
+                long start = utc(hour, minute, 0);
+                TimeZone zone = noonZone(start);
+                Calendar now = clock(start, zone);
+                String run = hour + ":" + minute + " UTC in " + zone.getID();
+                assertEquals(run, 12, now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(run, minute, now.get(Calendar.MINUTE));
+                assertTrue(run, at(now, 23, 0) > start);
+                // A change to or from summer time would make the day longer or shorter.
+                assertFalse(run, zone.useDaylightTime());
+            }
+        }
+    }
+
+    @Test
+    public void aStartAfterTheRoutinesTimeStillHasItAhead() {
+        long start = utc(23, 10, 0);
+        // In UTC the item's 23:00 went by ten minutes ago.
+        assertEquals(-10 * 60_000L, at(clock(start, UTC), 23, 0) - start);
+        // In the chosen zone it is 12:10, so 23:00 is 10 h 50 min away.
+        assertEquals((10 * 60 + 50) * 60_000L, at(clock(start, noonZone(start)), 23, 0) - start);
+    }
+
+    @Test
+    public void aRunAcrossMidnightStaysOnOneDay() {
+        long start = utc(23, 59, 50);
+        long end = start + 20_000L;
+        // In UTC the second reading falls on the next date, so its 23:00 is a day later.
+        assertEquals(24 * 60 * 60_000L, at(clock(end, UTC), 23, 0) - at(clock(start, UTC), 23, 0));
+        // The zone is chosen at the start and kept, as setUp() does.
+        TimeZone zone = noonZone(start);
+        assertEquals(at(clock(start, zone), 23, 0), at(clock(end, zone), 23, 0));
     }
 
     /** Taps "select day" for a one-item routine (Sport, 23:00-23:30) and today, after freeRuns runs; the work goes on. */
@@ -174,7 +240,37 @@
      * example, at(23, 20) minus at(23, 0) is 1_200_000 ms.
      */
     private static long at(int hour, int minute) {
-        Calendar time = Calendar.getInstance();
+        return at(Calendar.getInstance(), hour, minute);
+    }
+
+    /**
+     * The zone, a whole number of hours from UTC and without summer time, in which the instant falls
+     * between 12:00 and 13:00. The offset runs from +12 (hour 0 in UTC) to -11 (hour 23).
+     */
+    private static TimeZone noonZone(long instant) {
+        int offset = 12 - clock(instant, UTC).get(Calendar.HOUR_OF_DAY);
+        // A negative offset brings its own sign.
+        return TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset + ":00");
+    }
+
+    /** A calendar that shows the instant as the zone's clocks do. */
+    private static Calendar clock(long instant, TimeZone zone) {
+        Calendar clock = Calendar.getInstance(zone);
+        clock.setTimeInMillis(instant);
+        return clock;
+    }
+
+    /** The instant of the given UTC time on a fixed date. */
+    private static long utc(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance(UTC);
+        time.clear();
+        time.set(2024, Calendar.MARCH, 10, hour, minute, second);
+        return time.getTimeInMillis();
+    }
+
+    /** Like at(hour, minute), on the date and in the zone of the given calendar, which is not changed. */
+    private static long at(Calendar now, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
